The lookups that search a list of id/description pairs only accept a match when the key has exactly the same letter case as the stored value. A description or id that differs only in case ("sales" against "Sales", "s" against "S") finds nothing, and the caller gets -1 or null as if the entry did not exist. Callers should be able to ask for a case-insensitive match in the index lookups and in the id-to-description lookup. The existing case-sensitive behaviour must stay the default so current screens behave exactly as they do now.

The class has three searching helpers: indexOfIdWithDescription, indexOfId and descriptionFromId. Each one guards against a null or empty key and a null list. It then walks the list in order and stops at the first element whose field satisfies equals against the key. The header comment states the contract plainly: the first exact, case-sensitive match, or -1 or null when nothing matches. That is all the matching there is. No helper can relax the comparison, so a key that differs from the stored value only in letter case is treated exactly like a key that is not in the list at all.

That is the gap. The keys these lookups receive come from more than one place. Some are descriptions the user picked from a spinner built by allDescriptions, and those match exactly. Others are default ids held elsewhere, or an id rebuilt from a number via toString before it is passed to indexOfId, and those are not guaranteed to share the case of the values the server sends. When the case differs, the screen quietly falls back to "no selection" with nothing to show why. A caller who knows case does not matter for a given list has no way to say so today short of writing its own loop.

I want an opt-in flag, ignoreCase, on each of the three lookups. The current two-argument signatures stay and keep their meaning exactly. They delegate to the new three-argument forms with false, so every existing call in the activities compiles and returns what it returns now. I do not want to make case-insensitivity the default. Today indexOfIdWithDescription("sales", [A:Admin, S:Sales]) returns -1. Changing that silently could move a selection on a screen that relies on the exact-match behaviour, and it would contradict the documented contract.

For the comparison itself, String.equalsIgnoreCase is the right tool. The other obvious route is to lower-case both sides with toLowerCase and compare with equals. That allocates two strings per element, and it depends on the default locale: under a Turkish locale "I".toLowerCase() is a dotless i, so "ID" would not match "id". equalsIgnoreCase compares character by character using upper- and lower-case mappings that do not depend on the locale, so it gives the same answer on every device. It also does not change lengths, so "ß" will not match "SS". I think that is the safer, more predictable behaviour for identifiers.

To keep the three loops from each growing a ternary, I add one private static helper, matches(candidate, key, ignoreCase). It returns candidate.equals(key) when the flag is false and candidate.equalsIgnoreCase(key) when it is true. The loops then call matches in place of equals and otherwise keep their shape. The guard, the index counter, the break on the first hit and the default return value all stay as they are. Because the helper calls a method on candidate, an element with a null description or identifier still throws a NullPointerException exactly as today. The javadoc already documents that requirement, and I repeat it on the new overloads rather than quietly changing it, since null handling is not what this task is about.

The guards keep their order. A null or empty key still returns -1 or null before any comparison, whatever the flag. An empty string does not become a wildcard under ignoreCase, and a null list is still treated as empty. Only the comparison inside the loop changes.

Worked through: with the list [A:Admin, S:Sales, S2:Sales], indexOfIdWithDescription("Sales", list) returns 1 now and still returns 1. The three-argument call with "SALES" and false returns -1, the same as today's two-argument call. With true it returns 1, the first hit, not 2. For ids, indexOfId("s2", list) returns -1 today. indexOfId("s2", list, true) returns 2, because "S" fails equalsIgnoreCase against "s2" on length and "S2" matches. descriptionFromId("a", list, true) returns "Admin", the stored description with its own casing and not anything derived from the key.

First-hit semantics need care under the relaxed comparison. A list holding both "Sales" and "SALES" has two distinct entries under exact matching but two candidates under ignoreCase. The loop returns whichever comes first in list order. That matches the "first hit" promise in the existing javadoc, so I keep it and say so on the overload instead of inventing a tie-break.

allIds and allDescriptions do not compare anything, so they need no flag. The allIds javadoc says position i matches the index returned by indexOfId. That remains true for both overloads, since both return a position in the same list, so that comment stays accurate without change. The header comment does not stay accurate: it says the lookups return the first exact, case-sensitive match. I rewrite that sentence to say that case-sensitive comparison is the default and that the overloads with ignoreCase compare without regard to case. The remaining sentences about -1, null and empty lists stay as they are.

Nothing outside the class has to change. The activities keep calling the two-argument forms and get identical results. Picking up the new option on a particular screen, for example where a numeric position id is turned into a string before lookup, is a separate decision for those screens. It probably deserves its own look at whether the server's casing is actually stable there.

A test should pin down a few things. The two-argument forms behave exactly as before: "SALES" gives -1 and null. The three-argument forms with false match the two-argument forms. With true, the first case-insensitive hit wins, so "sales" gives 1 in the list above. descriptionFromId with true returns the stored casing. A null or empty key returns -1 or null with either flag. A null list gives -1 or null with either flag. It is also worth one case showing that an element with a null identifier, placed before the match, still throws under ignoreCase, so the documented precondition is visibly unchanged.

The whole change stays inside the class's own job, matching keys against id/description pairs. It adds no new state and no new dependency beyond String, and it does not touch the Gson-mapped fields or their serialized names. Saved or received JSON is read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Pairs an identifier with a display description, read from the JSON keys "id" and "description".
  * Static helpers search such a list or project it into plain strings. The two index lookups and
- * descriptionFromId return the first exact, case-sensitive match. They return -1 or null when the
+ * descriptionFromId return the first matching element. By default the comparison is exact and
+ * case-sensitive; the overloads taking an ignoreCase flag compare with equalsIgnoreCase instead,
+ * which does not depend on the device locale. They return -1 or null when the
  * key is null or empty, when the list is null, or when nothing matches. allIds and allDescriptions
  * keep list order and return an empty list for null input.
  */
@@ -43,11 +45,21 @@
      * checked must have a non-null description, because equals is called on it.
      */
     public static int indexOfIdWithDescription(String description, List<IdAndDescription> list) {
+        return indexOfIdWithDescription(description, list, false);
+    }
+
+    /**
+     * Same search as above, optionally ignoring case: with ignoreCase true, "SALES" in
+     * [A:Admin, S:Sales, S2:Sales] gives 1, still the first hit in list order. Every element
+     * checked must have a non-null description.
+     */
+    public static int indexOfIdWithDescription(String description, List<IdAndDescription> list,
+                                               boolean ignoreCase) {
         int index = -1;
 
         if(description != null && !description.isEmpty() && list != null) {
             for(int i= 0; i < list.size(); i++) {
-                if(list.get(i).getDescription().equals(description)) {
+                if(matches(list.get(i).getDescription(), description, ignoreCase)) {
                     index = i;
                     break;
                 }
@@ -62,11 +74,19 @@
      * identifier.
      */
     public static int indexOfId(String id, List<IdAndDescription> list) {
+        return indexOfId(id, list, false);
+    }
+
+    /**
+     * Same search on identifiers, optionally ignoring case: with ignoreCase true, "s2" in
+     * [A:Admin, S:Sales, S2:Sales] gives 2. Every element checked must have a non-null identifier.
+     */
+    public static int indexOfId(String id, List<IdAndDescription> list, boolean ignoreCase) {
         int index = -1;
 
         if(id != null && !id.isEmpty() && list != null) {
             for(int i= 0; i < list.size(); i++) {
-                if(list.get(i).getIdentifier().equals(id)) {
+                if(matches(list.get(i).getIdentifier(), id, ignoreCase)) {
                     index = i;
                     break;
                 }
@@ -109,11 +129,19 @@
      * null.
      */
     public static String descriptionFromId(String id, List<IdAndDescription> list) {
+        return descriptionFromId(id, list, false);
+    }
+
+    /**
+     * Same lookup, optionally ignoring the case of the identifier. The description is returned
+     * as stored, with its own casing, and may itself be null.
+     */
+    public static String descriptionFromId(String id, List<IdAndDescription> list, boolean ignoreCase) {
         String description = null;
 
         if(id != null && !id.isEmpty() && list != null) {
             for (IdAndDescription idAndDescription: list) {
-                if(idAndDescription.getIdentifier().equals(id)) {
+                if(matches(idAndDescription.getIdentifier(), id, ignoreCase)) {
                     description = idAndDescription.getDescription();
                     break;
                 }
@@ -122,4 +150,16 @@
 
         return description;
     }
+
+    /**
+     * Compares a stored value with a search key. The stored value must be non-null, as the
+     * lookups above require.
+     */
+    private static boolean matches(String candidate, String key, boolean ignoreCase) {
+        if(ignoreCase) {
+            return candidate.equalsIgnoreCase(key);
+        }
+
+        return candidate.equals(key);
+    }
 }
